A record action can carry the message id and action id in its URL, but the same placeholders in its JSON body are sent out as literal text. Bodies should have both ids filled in by the same rules as URLs, so endpoints that expect ids in the payload can be used.

When a RecordAction is built, convertRecordAction passes messageId and actionId to fillUrlPlaceholders but gives fillBodyPlaceholders only the body text. The body step therefore has no way to know either id. With "m1" and "a2", the URL "/m/<MessageId>/a/<action.id>" becomes "/m/m1/a/a2", while a body of {"id":"<MessageId>","action":"<action.id>"} keeps both tokens exactly as written. A service that wants the ids in its payload gets placeholder text instead.

The two replacements already exist in fillUrlPlaceholders, so I want one private helper, fillIdPlaceholders, that both the URL and the body go through. Calling fillUrlPlaceholders on a body would work but read wrongly, and copying the replacements would let the two sets of rules drift apart. I also considered giving fillBodyPlaceholders two more parameters. It is public and takes a single string, though, so I prefer to leave its signature and its result alone and combine the two steps in convertRecordAction.

Order matters a little. The ids go in after fillBodyPlaceholders has run, so an id that happened to contain "<now>" is not rewritten as a time. The URL rules carry over: matching ignores case, every occurrence is replaced, and a null actionId removes its token. The sample body above becomes {"id":"m1","action":"a2"}; with a null actionId it becomes {"id":"m1","action":""}. Ids are inserted as they are, with no JSON escaping, so the body template has to supply the quotes. A body with neither id token comes out as it does today, and so does every URL.

The constants for the two id tokens sit under a comment that says they are for the URL only, which stops being true, so that comment has to change too. A test should pin a body holding both tokens, one with a token in different case or repeated, and one with a null actionId. It should also check that a body mixing "<platformType>" with an id token gets both filled. The existing test that calls convertRecordAction with a "PATCH" method and a null action id still compiles and still gets Method.UNKNOWN.

@@ -193,7 +193,12 @@
             RecordAction(
                 serviceName = recordAction.serviceName.orEmpty(),
                 relativeUrl = fillUrlPlaceholders(recordAction.relativeUrl.orEmpty(), messageId, actionId),
-                body = fillBodyPlaceholders(recordAction.jSONBody.orEmpty()),
+                // The ids go in last, so text inside an id is never taken for a body token.
+                body = fillIdPlaceholders(
+                    fillBodyPlaceholders(recordAction.jSONBody.orEmpty()),
+                    messageId,
+                    actionId
+                ),
                 method = Method.values().find { it.name == recordAction.method } ?: Method.UNKNOWN
             )
         }
@@ -222,7 +227,14 @@
      * removes its placeholder.
      */
     fun fillUrlPlaceholders(url: String, messageId: String, actionId: String?) =
-        url.replace(MESSAGE_ID_PLACEHOLDER, messageId, true)
+        fillIdPlaceholders(url, messageId, actionId)
+
+    /**
+     * Shared by the record action URL and body, so both follow the same rules. The ids are
+     * inserted as they are, without any URL or JSON escaping.
+     */
+    private fun fillIdPlaceholders(text: String, messageId: String, actionId: String?) =
+        text.replace(MESSAGE_ID_PLACEHOLDER, messageId, true)
             .replace(ACTION_ID_PLACEHOLDER, actionId.orEmpty(), true)
 
     fun fillBodyPlaceholders(body: String): String {
@@ -242,7 +254,7 @@
         // body
         private const val NOW_PLACEHOLDER = "<now>"
         private const val PLATFORM_PLACEHOLDER = "<platformType>"
-        // url
+        // url and body
         private const val MESSAGE_ID_PLACEHOLDER = "<MessageId>"
         private const val ACTION_ID_PLACEHOLDER = "<action.id>"
     }
